Each Yuno cosplay piece carries its own copy of the armour texture override, with the full texture path typed out and the layer picked by hand. Only the leggings point at layer 2, and nothing but a comment keeps that straight. A new piece, or a renamed texture, means editing several identical strings, and one wrong digit puts the wrong layer on the model. The set should choose its texture in one place, from the slot each piece was built for. Every existing piece must render exactly the texture it renders today.

Today the abstract base only builds the material and passes the slot and properties on to ArmorItem. Each of the four nested classes then overrides getArmorTexture and returns a fixed string. Helmet, Chestplate and Boots return "otaku_world:textures/models/armor/yuno_layer_1.png" and Leggings returns the same path ending in yuno_layer_2.png. All four overrides ignore their arguments. The Helmet's doc comment is the only thing that states the rule that leggings take layer 2 and everything else takes layer 1. The file header also says each subclass chooses its own texture path.

The weakness is that a property of the set, namely which layer a piece draws from, is spread over four copies of one literal. The rule itself is simple and follows from the slot alone, and the slot is already known when each piece is built, because every subclass passes a fixed EquipmentSlot to the base constructor. I want the base class to own that rule, so the nested classes only pick their slot and registry name, as the header already half says.

I could make the base method read the slot argument that getArmorTexture receives. For the armour as worn that argument probably matches the piece's own slot. Still, the current overrides do not look at it at all, and I don't want the result to depend on what the caller passes. So I will keep the slot the piece was built with in a private final field, assigned in the base constructor right after the super call. The texture is then a function of the piece itself, exactly as it is now.

I also considered a constructor parameter carrying the texture path, but that only moves the four literals from the overrides into the constructors. The layer number is what differs between pieces, and it follows from the slot. So the base gets one shared prefix constant ending in "yuno_layer_". It also gets a small protected getTextureLayer that returns 2 when the stored slot is EquipmentSlot.LEGS and 1 otherwise. A single getArmorTexture override joins the prefix, the layer and ".png". Keeping getTextureLayer protected lets a future subclass pick another layer without rebuilding the path. It is also something a test can check directly.

Two examples. A Helmet is built with EquipmentSlot.HEAD. Today its override returns "otaku_world:textures/models/armor/yuno_layer_1.png". With the shared method, getTextureLayer sees HEAD, which is not LEGS, and returns 1, so the result is the prefix plus "1" plus ".png", the same string. A Leggings piece is built with EquipmentSlot.LEGS. Today it returns the yuno_layer_2.png path, and with the shared method getTextureLayer returns 2, giving the identical path. Chestplate (CHEST) and Boots (FEET) both go through the not-LEGS branch to layer 1, matching their current strings.

Edge cases are few. The stack, entity, slot and type arguments are still ignored, as before, so a null entity or an unusual type string changes nothing. The field is final and is set in the only constructor, so it can never be read unassigned while rendering. The comparison is an enum identity check, so the four constants need no special treatment. A subclass that still wants a fully custom path can go on overriding getArmorTexture, because the method stays public and not final.

Several comments need to follow the change. The file header says each nested subclass chooses a texture path, and that stops being true. It should say the base picks the layer from the slot and the subclasses only choose slot, tab and registry name. The Helmet's doc comment describes Chestplate and Boots reusing its layer_1 file and Leggings pointing at layer_2. That comment goes along with the Helmet's own override, and the same rule is restated on the new base method, where it now lives.

Nothing about registration changes. The four constructors keep their names, tabs and registry names. OtakuWorldModItems keeps constructing YunoCosplayItem.Helmet, Chestplate, Leggings and Boots with no arguments and registering them, and each instance still reports the same texture string. The material, its tables and its repair ingredients are untouched.

No new import is needed. EquipmentSlot, ItemStack and Entity are already imported for the existing overrides, and the method keeps the same signature and the @Override annotation, so it still overrides the inherited texture hook. The one thing I have to get right is calling super with the anonymous material before assigning the field. Java requires super first, and the field assignment can safely follow it.

A test should build each of the four pieces and check that getArmorTexture, called with null or arbitrary arguments, returns exactly the path it returns today: layer 1 for Helmet, Chestplate and Boots, and layer 2 for Leggings. It should also call getTextureLayer on each piece to check the 1, 1, 2, 1 pattern directly. It is also worth checking that passing a slot argument different from the piece's own, such as HEAD to the Leggings, still yields layer 2. That shows the texture depends on the piece and not on what the caller passes.

@@ -1,8 +1,9 @@
 /*
  * Defines the four wearable pieces of the Yuno cosplay set. The abstract base builds an anonymous
  * ArmorMaterial from per-slot tables and fixed values, then hands it to ArmorItem together with
- * the slot and properties. Each nested subclass only chooses its EquipmentSlot,
- * OtakuWorldModTabs.TAB_COSPLAY, a registry name and a texture path. A new material object is
+ * the slot and properties. The base also picks the armour texture layer from the slot each piece
+ * was built for (layer 2 for the leggings, layer 1 otherwise). Each nested subclass only chooses
+ * its EquipmentSlot, OtakuWorldModTabs.TAB_COSPLAY and a registry name. A new material object is
  * created for every piece that is constructed, so the pieces share the same values but not one
  * instance.
  */
@@ -24,6 +25,10 @@
 
 //Gestionar el tema de las armaduras del cosplay de Yuno.
 public abstract class YunoCosplayItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/yuno_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public YunoCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,20 +78,30 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Chooses the armour layer from the slot this piece was built with, not from any render
+	 * argument: the leggings use layer 2 and every other piece uses layer 1.
+	 */
+	protected int getTextureLayer() {
+		return pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	/**
+	 * Ignores all four arguments and builds the path from the shared prefix and the layer of this
+	 * piece, so every piece of the set resolves its texture the same way.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + getTextureLayer() + ".png";
 	}
 
 	public static class Helmet extends YunoCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("yuno_grinberryall_cosplay_helmet");
-		}
-		/**
-		 * Ignores all four arguments and returns one fixed path. Chestplate and Boots reuse this
-		 * layer_1 file, while Leggings alone points at layer_2.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/yuno_layer_1.png";
 		}
 	}
 
@@ -95,21 +110,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("yuno_grinberryall_cosplay_chestplate");
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/yuno_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends YunoCosplayItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("yuno_grinberryall_cosplay_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/yuno_layer_2.png";
 		}
 	}
 
@@ -118,9 +124,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("yuno_grinberryall_cosplay_boots");
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/yuno_layer_1.png";
-		}
 	}
 }
